On the profile screen, the keyboard's action key never sends the form. After typing the last field, whether the current password on the profile or the confirmation in the password-change form, the user has to close the keyboard and find the right button by hand. We want Done on the last field of each layout to do exactly what that layout's own button does, and nothing when that button is hidden or disabled. While a new password is being entered, the current password field should offer Next instead, since more fields follow.

The form is submitted only by its buttons. setupViews sets the icons and the click listeners and then stops, and the comment that follows it says that save, change password and the extra button each send a fresh readFormData snapshot to the presenter. Nothing in that setup listens to the keyboard, so typing the last field and pressing the action key reaches the presenter by no path.

There are two layouts to serve, and each has its own last field. In the profile layout I take that to be the current password, with the save button as the natural target. In the password-change layout it is the confirmation, with the change password button as the target. The password-change switch shows the new and confirm password layouts and keeps the current password layout and the change password button as they were, so the current password field probably sits in both layouts. That makes it the awkward one: the same field ends one form and begins the other.

For the submission itself I press the existing button with performClick instead of calling the presenter from the keyboard listener. The click listeners already decide what is read and where it goes, and a second copy of that choice would have to be kept in step with the first. With performClick, the key can never do anything the button does not do, and a later change to a click handler carries over to the keyboard without extra work.

One trap is that performClick runs the listener even when the view is disabled or hidden. A user tap is blocked in those states, but a call from code is not. The listener therefore checks both isShown and isEnabled on the button before pressing it. If the screen disables its buttons while work is in progress, a second Done does not send the form again, and Done on the current password cannot save the profile while the save button is hidden behind the password-change layout.

The listener always returns false, even after it has pressed the button. For Done, the platform then continues with its own default, which is to close the soft keyboard. Returning true would leave the keyboard covering whatever appears next, and I would have to hide it myself. Other action codes also fall through untouched, so Next still moves the focus. A hardware Enter key arrives as IME_NULL, not as Done, so it does not submit and is left to the platform; the request is about the on-screen action key.

Take a user in the password-change layout who fills in the confirmation and presses the action key. Under the present lines, no listener is set up for it, so the most that happens is that the keyboard closes or the focus moves, and the user still has to press the button. Under the new lines the field asks for Done, the listener receives IME_ACTION_DONE, finds the change password button shown and enabled, and presses it once. If that button is disabled at that moment, the same key press only closes the keyboard.

Now take the current password field in the two layouts. In the profile layout it carries IME_ACTION_DONE, and the key presses save. After the switch to the password-change layout it carries IME_ACTION_NEXT, the comparison with Done fails, and the platform moves the focus on. Without that swap, Done there would find the save button hidden and merely close the keyboard, which is harmless but a dead end in the middle of a form. showLoggedOutLayout sets Done again, so coming back restores the first behaviour.

Changing the options alone is not quite enough. Tapping the change password button does not necessarily take the focus away from the password field, and a keyboard that is already open keeps the old key label until its input connection restarts. setPasswordKeyAction therefore calls restartInput on the field after setting the option. When the field is not the one being edited, that call has no effect, so I can make it on every layout switch without checking the focus first.

Two comments need care, because both say that the current password layout is left alone. That stays true of its visibility but no longer of its keyboard key, so I word them to say so. What I still have to check is the layout resource: the current password should come before the new one in focus order, and any input options set there on these two fields are replaced. The host's call to resetPresenterState and the log-out and retry callbacks that go through getPresenter do not depend on any of this.

A test should pin the conditions more than the wiring. Done on the confirmation with an enabled button should reach the presenter exactly once; with the button disabled, not at all. Done on the current password should save in the profile layout and do nothing to the presenter while the save button is hidden. It is also worth asserting that the password field's options go from Done to Next and back across a switch in each direction.

@@ -2,7 +2,8 @@
  * Drives a profile screen built from one bound layout: it turns the form's five text fields into
  * ProfileDataModel snapshots for the presenter, and it carries out the presenter's view calls by
  * showing, hiding and enabling fields and buttons. Button clicks read the form through
- * readFormData and hand it to the presenter. Log out first asks for confirmation in a dialog whose
+ * readFormData and hand it to the presenter, and the keyboard's Done key on the last field of a
+ * layout presses that layout's button. Log out first asks for confirmation in a dialog whose
  * positive button reaches the presenter through ProfileLogOutCallback, and error dialogs may add a
  * retry button through ProfileResourceDialog. The layout variants all start from
  * showLoggedOutLayout, then adjust the message lines and the extra button, and each is applied
@@ -11,10 +12,13 @@
  */
 package com.dordario.ev.view.main.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -162,6 +166,52 @@
     private final void setupViews() {
         setupButtonIcons();
         setupClickListeners();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Pairs the last field of each layout with that layout's button: the current password saves
+     * the profile, and the confirmation submits the password change.
+     */
+    private final void setupKeyboardSubmit() {
+        TextInputEditText textInputEditText = ((LoginFormBinding) getBinding()).profilePassword;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "profilePassword");
+        TextView textView = ((LoginFormBinding) getBinding()).profileSaveButton;
+        Intrinsics.checkNotNullExpressionValue(textView, "profileSaveButton");
+        submitOnDone(textInputEditText, textView);
+        TextInputEditText textInputEditText2 = ((LoginFormBinding) getBinding()).profileConfirmPassword;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "profileConfirmPassword");
+        TextView textView2 = ((LoginFormBinding) getBinding()).profileChangePasswordButton;
+        Intrinsics.checkNotNullExpressionValue(textView2, "profileChangePasswordButton");
+        submitOnDone(textInputEditText2, textView2);
+    }
+
+    /**
+     * Makes the Done key press the button. performClick ignores the enabled state and visibility,
+     * so both are checked here. Returning false lets the platform close the keyboard afterwards.
+     */
+    private final void submitOnDone(TextInputEditText textInputEditText, TextView textView) {
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener((view, i, keyEvent) -> {
+            if (i == EditorInfo.IME_ACTION_DONE && textView.isShown() && textView.isEnabled()) {
+                textView.performClick();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sets the keyboard action of the current password field, which ends the profile layout but
+     * not the password-change layout. The restart updates a keyboard already open on the field.
+     */
+    private final void setPasswordKeyAction(int i) {
+        TextInputEditText textInputEditText = ((LoginFormBinding) getBinding()).profilePassword;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "profilePassword");
+        textInputEditText.setImeOptions(i);
+        InputMethodManager inputMethodManager = (InputMethodManager) textInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(textInputEditText);
+        }
     }
 
     /**
@@ -297,10 +347,12 @@
      * Base layout shared by the three showProfileWith variants. It clears all errors, shows email,
      * name and the log-out, extra and save buttons, and hides the new and confirm password
      * layouts, undoing ChangePasswordFormSwitch. The message lines and the extra button's mode are
-     * left to the caller. The password layout and the change password button are not touched.
+     * left to the caller. The password layout and the change password button keep their visibility;
+     * the password field gets the Done key back.
      */
     private final void showLoggedOutLayout() {
         clearErrors();
+        setPasswordKeyAction(EditorInfo.IME_ACTION_DONE);
         TextInputLayout textInputLayout = ((LoginFormBinding) getBinding()).profileEmailLayout;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "profileEmailLayout");
         ViewExtensionsKt.show(textInputLayout);
@@ -371,10 +423,12 @@
             /**
              * Clears errors first so none carry over, hides every profile field, button and
              * message line, then shows only the new and confirm password layouts. The current
-             * password layout and the change password button keep their state.
+             * password layout and the change password button keep their visibility, but the
+             * current password field offers Next because more fields follow it here.
              */
             public final void switchForm() {
                 ProfileFragment.this.clearErrors();
+                ProfileFragment.this.setPasswordKeyAction(EditorInfo.IME_ACTION_NEXT);
                 TextInputLayout textInputLayout = ((LoginFormBinding) ProfileFragment.this.getBinding()).profileEmailLayout;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "profileEmailLayout");
                 ViewExtensionsKt.hide(textInputLayout);
